Bundled assets cannot be copied out to storage intact. The only way to get an asset's content today is to read it into a string, which drops every line break, and writing that string back re-encodes it with the platform charset. Binary assets cannot be handled at all, and asset directories cannot be copied either. Add a helper that copies an asset, whether a single file or a whole directory tree, to a path on disk byte for byte. It should report success or failure, and it should not leave half-written files behind.

The class is a small toolbox for moving text between files, streams and the app's assets. Every read path goes through a BufferedReader and readLine. readFromFile and readAssetToString append each line with no separator, and inputStreamToString appends a newline after each line. The one write path, writeToFile, pushes a String through an OutputStreamWriter built without a charset, so it uses the platform default. Nothing in the class deals in bytes.

That leaves a real gap in the asset side of the class. A common need on Android is to ship a file in assets and copy it into internal storage on first run. Examples are a seed database, a template, or a folder of fonts or HTML. With the current helpers, the only route is readAssetToString followed by writeToFile, and that route mangles the data. Take an asset holding "a", newline, "b", newline, four bytes in all. readAssetToString returns "ab", and writeToFile then writes a two-byte file. Any binary asset is worse off. The UTF-8 decoder in readAssetToString replaces invalid sequences, readLine splits on any stray 0x0A or 0x0D byte, and the result cannot be turned back into the original bytes.

Directories are the second half of the gap. isAssetExists tests existence by calling assetManager.open and treats any IOException as absent. AssetManager.open probably fails on a directory entry, so isAssetExists most likely reports false for a folder that really is in the APK. The class offers nothing that walks a folder.

I want one public entry point that takes a Context, an asset path and a destination path and returns a boolean. A boolean fits the class, because every existing helper swallows IOExceptions and returns a fallback value rather than throwing. A caller that copies assets on startup mainly needs to know whether the copy worked so it can retry or fall back. I will call it copyAsset, since callers have to know its name.

To tell a file from a directory, I use AssetManager.list. For a directory it returns the child names. For a plain file, and also for a path that does not exist, it returns an empty array. That means an empty listing cannot settle the question alone. I send that case to a private single-file copy, which opens the asset. If the asset is missing, the open throws and the copy reports failure. This avoids calling isAssetExists first. That would open the asset twice, and it would wrongly answer false for directories anyway. An empty asset directory is not a concern, because the build does not package empty folders.

For a directory, copyAsset creates the destination folder with mkdirs unless it already exists as a directory, then recurses into each child. It builds each child's asset path from a prefix that adds a slash only when the path is non-empty and does not already end in one. That way "" (the asset root), "fonts" and "fonts/" all produce "fonts/x.ttf" style paths and never a doubled slash. The destination for each child is new File(directory, child), so separators on the disk side are handled by File. The loop keeps going after a failed child and returns false at the end, so one unreadable entry does not leave the rest of the tree uncopied.

The byte copy itself belongs in a private helper, copyStream. It reads into a fixed buffer until read returns -1, writes exactly the count read each time, flushes, and returns the total. The buffer size goes into a named constant at the top of the class so it is not a magic number inside the loop. I considered reusing inputStreamToString followed by writeToFile. I rejected it for the same reasons as above: it adds a newline after the last line even when the asset had none, and it decodes and re-encodes with the platform charset.

The single-file copy first makes sure the parent directory of the target exists. That way a call such as copying "db/seed.db" to a path under a fresh subfolder works without the caller preparing folders. It opens the asset before it creates the FileOutputStream. The order matters: if the asset is missing, no empty target file is created. If the copy fails after the output stream is open, the catch closes the stream, nulls the reference so the finally block does not close it twice, and deletes the target. Without this, a later run that checks for the file's existence would take a truncated copy as finished. If the destination path is an existing directory, the FileOutputStream constructor throws, the output reference is still null, and nothing gets deleted. That is the right result, because deleting a caller's directory would be wrong.

Closing needs care on two streams at once. isAssetExists and readAssetToString each spell out a nested try around close. Doing that twice in one finally block gets noisy, so I add a private closeQuietly taking a Closeable. It ignores nulls and prints the stack trace on failure, as the existing code does. That needs java.io.Closeable, and the new signatures need java.io.OutputStream, so both imports come in at their alphabetical spots in the java.io block. Errors go to Log.e under IO.class.getSimpleName(), as readFromFile already uses that tag. A successful file copy logs the byte count at debug level, as writeToFile logs its target path.

Nothing existing changes behaviour. readFromFile, writeToFile, inputStreamToString, isAssetExists and readAssetToString keep their exact results and fallbacks. The new methods only add to the class. I do update two comments. The header gains a sentence saying assets can now be copied byte for byte. The UTF-8 comment in readAssetToString gains a pointer that it is not suited to verbatim copies, so the next reader does not reach for it to copy a file.

Here are two concrete cases. First, with a text asset "config/template.txt" holding the four bytes "a", newline, "b", newline: today readAssetToString gives "ab", and a round trip through writeToFile leaves a two-byte file. With copyAsset to a path like files/template.txt, the target holds the same four bytes, and the call returns true. Second, with an asset folder "fonts" containing two files: today isAssetExists(context, "fonts") is most likely false and there is no way to copy the folder. With copyAsset(context, "fonts", dir), list returns both names, dir is created, each file is copied into it, and the call returns true.

Some edge cases deserve a word. Copying over an existing file overwrites it, because FileOutputStream truncates, just as writeToFile replaces rather than appends. Passing "" copies the whole asset root. On some devices list("") probably also returns system folders, so callers should name a subfolder. If mkdirs fails for the destination folder because a plain file sits in the way, the method logs and returns false without touching that file. Deep recursion is not a concern at the sizes assets have in practice.

A test on an instrumented context should pin down several things. A text asset with a trailing newline and CRLF line endings must come out byte-identical. A small binary asset containing 0x0A and 0x0D bytes must come out byte-identical too. Copying a folder must produce the same set of names and the same file lengths. A missing asset must return false and leave no file at the destination. Copying onto an existing longer file must leave exactly the asset's length, which proves truncation. Copying into a destination whose parent does not yet exist must still succeed.

@@ -2,7 +2,9 @@
  * Static helpers that read text from files, streams and app assets and write a string to a file.
  * The readers differ in how they handle lines: readFromFile and readAssetToString join lines with
  * no separator, while inputStreamToString ends each line with a newline. Failures are logged or
- * printed instead of thrown, and each method returns a fallback value.
+ * printed instead of thrown, and each method returns a fallback value. Assets, single files or
+ * whole directories, can also be copied to storage byte for byte, which keeps line breaks,
+ * encodings and binary content intact.
  */
 package com.aldenor.orpheodroidutils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class IO {
+
+	// Number of bytes moved at a time when copying raw streams.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static String readFromFile(String filePath) {
 
@@ -97,6 +104,28 @@
 
 
 		return result.toString();
+	}
+
+	private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, read);
+			total += read;
+		}
+		outputStream.flush();
+		return total;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean isAssetExists(Context context, String filePath) {
@@ -126,7 +155,8 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			InputStream inputStream = context.getAssets().open(inputFileName);
-			// Decodes as UTF-8 whatever the platform charset; lines are joined without separators.
+			// Decodes as UTF-8 whatever the platform charset; lines are joined without separators,
+			// so this is not suited to verbatim copies; copyAsset keeps the bytes as they are.
 			reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -149,4 +179,68 @@
 		return builder.toString();
 	}
 
+	public static boolean copyAsset(Context context, String assetPath, String destPath) {
+		AssetManager assetManager = context.getResources().getAssets();
+		String[] children;
+		try {
+			children = assetManager.list(assetPath);
+		} catch (IOException e) {
+			Log.e(IO.class.getSimpleName(), "Can not list asset: " + e.toString());
+			return false;
+		}
+
+		// A plain file lists no children, and neither does a missing path; both go to the
+		// single-file copy, which reports a missing asset as a failure.
+		if (children == null || children.length == 0) {
+			return copyAssetFile(assetManager, assetPath, new File(destPath));
+		}
+
+		File directory = new File(destPath);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Log.e(IO.class.getSimpleName(), "Can not create directory: " + directory.getAbsolutePath());
+			return false;
+		}
+
+		// Every child is attempted even after a failure, so one bad entry does not stop the rest.
+		String prefix = assetPath.isEmpty() || assetPath.endsWith("/") ? assetPath : assetPath + "/";
+		boolean success = true;
+		for (String child : children) {
+			if (!copyAsset(context, prefix + child, new File(directory, child).getPath())) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(IO.class.getSimpleName(), "Can not create directory: " + parent.getAbsolutePath());
+			return false;
+		}
+
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			// The asset is opened first so a missing asset leaves no empty file behind.
+			inputStream = assetManager.open(assetPath);
+			outputStream = new FileOutputStream(target);
+			long copied = copyStream(inputStream, outputStream);
+			Log.d(IO.class.getSimpleName(), "Copied " + copied + " bytes from asset " + assetPath + " to " + target.getAbsolutePath());
+			return true;
+		} catch (IOException e) {
+			Log.e(IO.class.getSimpleName(), "Asset copy failed: " + e.toString());
+			// Drop a partly written file so a later run does not mistake it for a finished copy.
+			if (outputStream != null) {
+				closeQuietly(outputStream);
+				outputStream = null;
+				target.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
 }
